When two holders carry the same annotation object, as happens if a caller reuses a list, calling setTypeRef on both and then replaying both makes the first holder emit the second one's index. An annotation attached after setTypeRef is likewise replayed with its old typeRef. Type annotations then point at the wrong entry.

Once setTypeRef has been called on a holder, accept should emit that holder's value for all its annotations, even over a typeRef written directly to an annotation afterwards. Holders never given one should replay as today, and setTypeRef should still update the stored annotations.

The index passed to setTypeRef belongs to the holder, yet the present code keeps it only inside the annotations. setTypeRef encodes the index and writes the result into each stored annotation's typeRef, and accept later reads pta.typeRef back out when it calls visitTypeAnnotation. Nothing in the holder remembers what it was told. That works only as long as each annotation belongs to one holder and the lists do not change between the two calls.

Neither condition is enforced. The lists are public fields, so a caller can hand the same list, or lists with common elements, to two holders. Take one visible annotation shared by holders A and B. A.setTypeRef(0) stores 0x42000000 in it, then B.setTypeRef(1) stores 0x42000100 in the same object. Under the present lines A.accept reads 0x42000100, so both holders emit index 1 and nothing is emitted for index 0. With the holder keeping its own value, A emits 0x42000000 and B emits 0x42000100, in whichever order they are replayed.

The second failure has the same cause. Suppose a holder receives setTypeRef(3) and an annotation whose typeRef is 0x42000000 is added to its list afterwards. The loop in setTypeRef has already run, so accept emits 0x42000000 for the newcomer while its neighbours carry 0x42000300. Once accept asks the holder, the newcomer goes out with 0x42000300 as well. Both failures are silent: the emitted value is well formed and merely refers to the wrong entry.

So I want the encoded value stored in the holder when setTypeRef runs, and accept to prefer it over what the annotation says. One small private method makes that choice for both the visible and the invisible calls, which keeps the two loops from drifting apart. The order of the replay and the other arguments, the path, the descriptor and the visibility flag, are untouched.

I considered giving each holder its own copies of the annotations inside setTypeRef. That would need a way to duplicate a PendingTypeAnnotation with all its contents, which these lines do not offer, and it would swap objects that a caller may still be holding. Having accept write the value into each annotation just before visiting it would also give the right output, but replaying would then modify shared objects as a side effect. Choosing the value at the point of the visitTypeAnnotation call avoids both.

A holder that never had setTypeRef called must keep emitting whatever each annotation carries, so I need an unset state. Zero serves without a separate flag: the encoding always combines in 0x42 shifted into the top byte, so the result has bits set there whatever index is passed, and can never be zero. Index 0 itself encodes to 0x42000000, so the first entry is not mistaken for an unset holder. I would state this in the field's comment, since it is the one part that looks suspicious at a glance.

setTypeRef should still write into the annotations. The typeRef field is accessible from here and other code probably reads it after the call, so dropping the loops would change more than the problem requires. For a shared annotation that field still ends up with the last holder's value, which is unavoidable with one object and one field, but it no longer decides what accept sends. I also assume that pta.accept only writes the annotation's contents and does not consult typeRef; the comment above the visible call suggests as much, but it is worth checking.

One behaviour does change for callers. If someone calls setTypeRef and then assigns a different typeRef directly to an annotation, that assignment wins today and will lose afterwards. The holder cannot tell such a write from one made by another holder sharing the object, so one of them has to give way, and the value explicitly given to the holder is the better authority. A later setTypeRef on the same holder simply replaces the earlier value. The class comment and a comment on the method should both describe the new rule, because the current wording explains accept purely through the rewritten annotations.

Tests should pin the shared case with indexes 0 and 1, calling setTypeRef on both holders before replaying either, once through the visible list and once through the invisible one. Another should add an annotation after setTypeRef(3) and expect 0x42000300. A third should replay a holder without any setTypeRef call and expect the annotation's own typeRef, and a last one should confirm that setTypeRef still updates the field on the stored annotations.

@@ -1,8 +1,9 @@
 /*
  * Holds a descriptor, up to three type holders and two lists of type annotations, and replays them
  * into a DelegatingVisitor. accept sends the types first, then each visible annotation, then each
- * invisible one. setTypeRef rewrites the typeRef of every stored annotation, so a later accept
- * emits the new value.
+ * invisible one. setTypeRef rewrites the typeRef of every stored annotation and also keeps the
+ * value in the holder. A later accept emits the holder's own value, even for an annotation that
+ * another holder has rewritten since, or that was added after the call.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public TypeHolder optionalType;
 
     public String descriptor;
+
+    /**
+     * The encoded type reference from the last setTypeRef call, or 0 if there was none. An encoded
+     * reference always has its sort in the top byte, so it is never 0 itself.
+     */
+    private int assignedTypeRef;
 
     public TypeAnnotationHolder(TypeHolder sourceType, TypeHolder targetType,
             TypeHolder optionalType, String descriptor) {
@@ -47,19 +54,34 @@
             // Each annotation writes its contents into the visitor returned for it, with true
             // marking it visible.
             pta.accept(
-                    visitor.visitTypeAnnotation(pta.typeRef, pta.typePath, pta.descriptor, true));
+                    visitor.visitTypeAnnotation(
+                            typeRefToEmit(pta), pta.typePath, pta.descriptor, true));
         }
         int invisibleSize = invisibleTypeAnnotations == null ? 0 : invisibleTypeAnnotations.size();
         for (int i = 0; i < invisibleSize; i++) {
             PendingTypeAnnotation pta = invisibleTypeAnnotations.get(i);
             pta.accept(
-                    visitor.visitTypeAnnotation(pta.typeRef, pta.typePath, pta.descriptor, false));
+                    visitor.visitTypeAnnotation(
+                            typeRefToEmit(pta), pta.typePath, pta.descriptor, false));
         }
     }
 
+    private int typeRefToEmit(PendingTypeAnnotation pta) {
+        // The annotation may be shared with another holder, so its own typeRef only counts while
+        // this holder has not been given one.
+        return assignedTypeRef == 0 ? pta.typeRef : assignedTypeRef;
+    }
+
+    /**
+     * Takes the index of the entry this holder stands for. From then on accept emits the type
+     * reference built from it for every annotation in both lists, whatever typeRef the annotation
+     * holds by that time. Calling this again replaces the earlier value.
+     */
     public void setTypeRef(int typeRef) {
         // sort 0x42 in the top byte, the given index shifted into the following bits
         typeRef = (0x42 << 24) | (typeRef << 8);
+        assignedTypeRef = typeRef;
+        // The annotations are kept in step for code that reads their typeRef directly.
         if (visibleTypeAnnotations != null) {
             for (PendingTypeAnnotation pta : visibleTypeAnnotations) {
                 pta.typeRef = typeRef;
